In the airline picker, the domestic and non-domestic cases repeat the same fill-the-list code, and a click looks up the chosen entry separately for each value it returns. State each step once, so a later change cannot miss a copy. Behaviour must stay the same.

When the response arrives, onResponse branches on whether conType equals "d". Both branches do the same work: assign mList, check that it is neither null nor empty, and pass it to mAdapter.addAirlines. The only real difference is the getter, getAirlinesD or getAirlinesI. Anyone who changes how an empty list is treated has to do it twice, and a reader has to compare the two blocks to learn that they match. onItemClick has a smaller form of the same problem, calling mList.get(position) once for the code and again for the name.

I choose the list with a conditional expression and keep a single copy of the check and the adapter call after it. A helper method taking the list would also remove the repetition, but it would have one caller and move three short lines away from where they are read. In onItemClick a local variable for the chosen entry is enough, and it makes plain that both extras come from the same airline.

With conType "d" and two domestic airlines, the present code sets mList to those two and hands them to the adapter; the new code does the same through the shared lines. With conType "i" and an empty list, mList becomes that empty list and addAirlines is not called, before and after. A null list still ends up in mList, so clicks stay ignored by the check in onItemClick. I keep conType.equals("d") as written, so a missing conType still fails at the same comparison; changing that would be a separate decision.

FlightReservationActivity and TicketQryView both launch this screen, so the extras airlineCode and airlineName and the RESULT_OK result stay as they are. A test should pin down that "d" selects the domestic list, that any other value selects the other one, that an empty list never reaches the adapter, and that clicking the second row returns the second entry's code and name.

@@ -94,8 +94,9 @@
         // response.
         if (mList != null && mList.size() > 0) {
             Intent intent = new Intent();
-            intent.putExtra("airlineCode", mList.get(position).getAirlineCode());
-            intent.putExtra("airlineName", mList.get(position).getAirlineName());
+            AirLineResponseNew.AirlinesBean airline = mList.get(position);
+            intent.putExtra("airlineCode", airline.getAirlineCode());
+            intent.putExtra("airlineName", airline.getAirlineName());
             // The caller receives RESULT_OK with airlineCode and airlineName extras, and finish
             // returns control to it.
             setResult(RESULT_OK, intent);
@@ -136,18 +137,10 @@
                     @Override
                     public void onResponse(AirLineResponseNew response, int id) {
                         if (response != null) {
-                            if (conType.equals("d")) { // 国内航空公司
-                                mList = response.getAirlinesD();
-                                if (mList != null && mList.size() > 0) {
-                                    mAdapter.addAirlines(mList);
-
-                                }
-                            } else {
-                                mList = response.getAirlinesI();
-                                if (mList != null && mList.size() > 0) {
-                                    mAdapter.addAirlines(mList);
-
-                                }
+                            // "d": 国内航空公司
+                            mList = conType.equals("d") ? response.getAirlinesD() : response.getAirlinesI();
+                            if (mList != null && mList.size() > 0) {
+                                mAdapter.addAirlines(mList);
                             }
 
                         }
